When a user exports log or bulletin entries and picks a file that already exists, the chosen file is accepted without any warning, so an earlier export can be lost. Ask the user to confirm before an existing file is reused, and treat a refusal like cancelling the save dialog.

getFile shows a save dialog, returns null on CANCEL_OPTION, and otherwise returns either the selected file or, when the active filter does not accept it, the same path with the filter's first extension appended. Nowhere does it look at whether the result is already on disk, and JFileChooser does not ask by itself. The bulletin board panels always pass "bulletin" as the initial name, so a user who accepts the suggestion twice in the same folder lands on the same file, and the second export probably replaces the first.

The check belongs here rather than in each panel, because this method settles the final name. It has to come after the extension is settled. Checking the raw selection would miss the common case: the user leaves "bulletin", the csv filter does not match it, and the file at risk is "bulletin.csv". So I let the extension step reassign file and then test that one value, which covers both ways a name can arise. Overriding approveSelection on the chooser would keep the dialog open after a refusal, but the chooser comes ready-made from FewsGuiUtil, so that route does not fit.

A refusal returns null, the value already used for cancelling. Callers should therefore need no change, though it is worth checking that both panels skip the export on null. Only YES_OPTION counts as consent, so closing the question with the window button also leaves the file alone. The comment saying that only CANCEL_OPTION yields null stops being true and needs rewording.

Take "bulletin" with the csv filter while "bulletin.csv" exists: today the method returns "bulletin.csv" at once; afterwards it asks, returning that file on yes and null on no. If "bulletin.csv" does not exist, it is returned without a question in both cases. A check, probably by hand because of the dialogs, should pin down those outcomes, plus a name typed with its extension that already exists.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import nl.ixvodex.fews.castor.NotesTableColumnsComplexType;
@@ -145,7 +146,8 @@
 		File iniFile = new File(initialFileName);
 		fileChooser.setSelectedFile(iniFile);
 		int selectedoption = fileChooser.showSaveDialog(component);
-		// Only CANCEL_OPTION yields null; any other result goes on to read the selected file.
+		// CANCEL_OPTION yields null, as does declining to overwrite an existing file below; any
+		// other dialog result goes on to read the selected file.
 		if (selectedoption == JFileChooser.CANCEL_OPTION) {
 			return null;
 		}
@@ -154,9 +156,20 @@
 		// not match it, the filter's first extension is appended: "report" with the csv filter
 		// becomes "report.csv".
 		SimpleFileFilter filter = (SimpleFileFilter)fileChooser.getFileFilter();
-		if (filter.accept(file))
-			return file;
-		return new File(file.getPath() + '.' + filter.getExtension(0));
+		if (!filter.accept(file))
+			file = new File(file.getPath() + '.' + filter.getExtension(0));
+		// Checked after the extension is settled, so the question is about the file really used.
+		if (file.exists() && !confirmOverwrite(component, file))
+			return null;
+		return file;
+	}
+
+	private static boolean confirmOverwrite(Container component, File file) {
+		String message = "The file " + file.getName() + " already exists. Do you want to overwrite it?";
+		int answer = JOptionPane.showConfirmDialog(component, message, "Confirm overwrite",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
